The two carousel arrows in the world selection menu each carry their own full copy of the "change world" routine. Each copy hides the current panel, moves and wraps the index, clears the selection, and starts a waiting thread. That thread repeats its slide-in-and-clear step three times across its normal path and its two catch blocks. The arrows differ only in direction and slide flag, so any fix to one copy has to be made by hand in the other. Please collapse this into one shared routine. The behaviour of both arrows must stay exactly as it is today.

Today each arrow sprite's ACTION_UP branch does the whole world change inline. The previous arrow calls slideHide(true), decrements worldNum and wraps a negative index to size-1. The next arrow calls slideHide(false), increments worldNum and wraps an index at or past size to 0. Both then set selectedStage to null and start a thread. The thread polls isInTransition every 100 ms and finally calls slideShow with the same flag that was given to slideHide. The two blocks differ in only three things: the step, which wrap check applies, and the boolean flag.

The thread body duplicates itself as well. The pair slideShow plus selectedStage = null appears once in the InterruptedException catch, which then returns. It appears again in the Throwable catch, which rethrows. A third copy follows the try. So the same two lines are written three times per arrow, six times in all. The intent is simple: whatever way the wait ends, show the new panel and clear the selection. A finally block says exactly that.

I plan one private method taking the step and the slide flag. It does the hide, the step, both wrap checks, the selection clear, and the thread start. Both ACTION_UP branches shrink to setScale(1f), a call to that method, and break. The setScale calls, the transition guard around the switch, and the return true stay in each sprite. They belong to the touch handling, not to the world change.

Running both wrap checks one after the other is safe for either step. With step -1 the index can reach -1 but never size. With step 1 it can reach size but never -1. So exactly the check each arrow used before is the one that can fire. With three worlds and worldNum at 0, the previous arrow gives -1, the first check sets it to 2, and the second check does nothing. That matches the old worldNum-- path. With worldNum at 2, the next arrow gives 3, the first check does nothing, and the second sets it to 0. That matches the old worldNum++ path.

Inside the thread, the InterruptedException catch becomes empty apart from a comment, and a finally holds the single slideShow and clear. I check the three exits. On the normal path the finally runs once, as the trailing code did. On an interrupt the old code showed, cleared and returned. Now the catch swallows the interrupt and the finally shows and clears, and since nothing follows, the thread ends the same way. On any other Throwable the old code showed, cleared and rethrew. Now the finally shows and clears and the original throwable propagates unchanged. If slideShow itself throws inside the finally, its exception replaces the pending one. In the old catch block, a throwing slideShow also escaped before `throw e` was reached, so even that corner keeps its behaviour. The flag has to be declared final so the anonymous Runnable can capture it, which suits the file's Java style.

I considered a shared Sprite subclass for both arrows that takes direction and texture. That would also merge the ACTION_DOWN scaling. But it moves layout code around and touches more than the duplication calls for, so I am leaving the sprites as they are. I also considered keeping two catch blocks that each call a small helper. That still leaves three call sites where one finally does the job.

The comments have to move with the code. The remark about the flag matching slideShow stays at the previous arrow's call site. The notes on polling, on wrapping, and on a stage picked during the wait being dropped move into the new method. I keep them in a form that holds for both directions, since the old "index 0 goes to -1 and wraps to 2" wording described only one arrow. The "Mirrors the previous arrow" comment above the next sprite stays true as written.

A test should pin down the index sequence over repeated taps from 0. Previous taps should give 2, 1, 0, 2, and next taps should give 1, 2, 0. It should also check that after each tap the new panel receives slideShow with true for previous and false for next, and that selectedStage ends null even when a stage is set while the thread is still waiting. An interrupted waiting thread should still produce exactly one slideShow call.

@@ -106,41 +106,9 @@
 						break;
 					case TouchEvent.ACTION_UP:
 						this.setScale(1f);
-						// The flag matches the one given to slideShow below: true here, false for
+						// The flag given to both slideHide and slideShow: true here, false for
 						// the next arrow.
-						worldWrappers.get(worldNum).slideHide(true);
-						worldNum--;
-						// With three worlds, index 0 goes to -1 and wraps to 2.
-						if(worldNum < 0) worldNum = worldWrappers.size() -1;
-						// The old world's stage can no longer be played or credited to this one.
-						selectedStage = null;
-						// wait until the new world is out of any slide, then slide it in
-						new Thread(new Runnable(){
-							@Override
-							public void run() {
-								try {
-									// Polls every 100 ms off the touch thread, re-reading worldNum
-									// on each pass. If the wait is interrupted or fails, the catch
-									// blocks still show the panel and clear the selection before
-									// leaving.
-									while(worldWrappers.get(worldNum).isInTransition()){
-										Thread.sleep(100);
-									}
-								} catch (InterruptedException e) {
-									worldWrappers.get(worldNum).slideShow(WorldSelectionMenu.this, true);
-									selectedStage = null;
-									return;
-								} catch (Throwable e) {
-									worldWrappers.get(worldNum).slideShow(WorldSelectionMenu.this, true);
-									selectedStage = null;
-									throw e;
-								}
-								// The selection is cleared again here, so a stage picked while the
-								// thread waited is dropped.
-								worldWrappers.get(worldNum).slideShow(WorldSelectionMenu.this, true);
-								selectedStage = null;
-							}
-						}).start();
+						stepWorld(-1, true);
 						break;
 					}
 				}
@@ -163,32 +131,7 @@
 						break;
 					case TouchEvent.ACTION_UP:
 						this.setScale(1f);
-						worldWrappers.get(worldNum).slideHide(false);
-						worldNum++;
-						// With three worlds, index 2 goes to 3 and wraps to 0.
-						if(worldNum >= worldWrappers.size()) worldNum = 0;
-						selectedStage = null;
-						// wait until the new world is out of any slide, then slide it in
-						new Thread(new Runnable(){
-							@Override
-							public void run() {
-								try {
-									while(worldWrappers.get(worldNum).isInTransition()){
-										Thread.sleep(100);
-									}
-								} catch (InterruptedException e) {
-									worldWrappers.get(worldNum).slideShow(WorldSelectionMenu.this, false);
-									selectedStage = null;
-									return;
-								} catch (Throwable e) {
-									worldWrappers.get(worldNum).slideShow(WorldSelectionMenu.this, false);
-									selectedStage = null;
-									throw e;
-								}
-								worldWrappers.get(worldNum).slideShow(WorldSelectionMenu.this, false);
-								selectedStage = null;
-							}
-						}).start();
+						stepWorld(1, false);
 						break;
 					}
 				}
@@ -215,6 +158,41 @@
 		next.setAlpha(0.7f);
 		prev.setAlpha(0.7f);
 
+	}
+
+	/**
+	 * Slides the current panel out with slideFlag, moves worldNum by step (-1 or 1) with
+	 * wrap-around, clears the selection and starts a thread that slides the new panel in with the
+	 * same flag once it has finished any slide.
+	 */
+	private void stepWorld(int step, final boolean slideFlag) {
+		worldWrappers.get(worldNum).slideHide(slideFlag);
+		worldNum += step;
+		// With three worlds, index 0 stepping back wraps to 2 and index 2 stepping forward wraps
+		// to 0.
+		if(worldNum < 0) worldNum = worldWrappers.size() -1;
+		if(worldNum >= worldWrappers.size()) worldNum = 0;
+		// The old world's stage can no longer be played or credited to this one.
+		selectedStage = null;
+		// wait until the new world is out of any slide, then slide it in
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					// Polls every 100 ms off the touch thread, re-reading worldNum on each pass.
+					while(worldWrappers.get(worldNum).isInTransition()){
+						Thread.sleep(100);
+					}
+				} catch (InterruptedException e) {
+					// An interrupted wait still shows the panel in the finally block.
+				} finally {
+					// Runs however the wait ends, so the panel is always shown and the selection
+					// cleared again; a stage picked while the thread waited is dropped.
+					worldWrappers.get(worldNum).slideShow(WorldSelectionMenu.this, slideFlag);
+					selectedStage = null;
+				}
+			}
+		}).start();
 	}
 
 	/**
